The Musician's cooldown counters misbehave. Once a cooldown runs out, it keeps counting down every turn, so getDisable starts returning negative turn counts. A spell lock also overwrites each cooldown outright, so a short lock can cut a longer cooldown that is already running. Cooldowns should stop at zero, and a lock should never make a move available sooner than its own cooldown would.

At the end of nextMove every counter is decremented unconditionally: iceShotCd, earthShotCd, stormShotCd, waterSongCd, earthSongCd, windSongCd and fireSongCd. A move used once goes 4, 3, 2, 1, 0 and then keeps falling. getDisable returns the field as it is, so the number handed out is negative after the first few turns of a battle. The field comment promises "turns left before each non-basic move is usable again", and a negative value does not fit that. Any caller that compares against zero, shows the number, or adds to it gets nonsense. spellLock has a related flaw: it assigns n to every counter. If Earth Song was just used and reads 3, spellLock(1) drops it to 1, and the lock shortens the cooldown instead of adding to it.

The fix stays inside the counting. In nextMove, each counter only decrements while it is above zero, so it settles at 0 and getDisable reports 0 for an available move. In spellLock, each counter becomes the larger of its current value and n, which is what "locked for n turns" should mean. I prefer clamping at the source over clamping in getDisable. A clamp in getDisable would leave the fields drifting negative, and spellLock would still need fixing. Keeping the fields non-negative makes both paths correct together. reset already zeroes everything, so it needs no change.

Example one: Ice Shot is chosen, then nextMove runs six times. Today the first call sets 4 and decrements to 3, and later calls give 2, 1, 0, -1, -2, so getDisable(2) returns -2. With the change it returns 3, 2, 1, 0, 0, 0. Example two: earthSongCd is 3 and spellLock(2) arrives. Today getDisable(6) becomes 2. With the change it stays 3, while an idle move at 0 becomes 2. The comment at the top of nextMove says every cooldown drops by one. It has to say instead that running cooldowns drop by one and stop at zero. Its Ice Shot example of 3 still holds. The comment on spellLock also needs to mention that a longer running cooldown is kept.

Edge cases: spellLock(0) used to wipe every cooldown and now leaves them alone. A caller that relied on that to clear cooldowns would change behaviour. That is probably not a use anyone intends, since reset exists for clearing, but it is worth checking. A move set to 4 in the switch still reads 3 after the same call, because 4 is above zero. Bard has its own getDisable and these fields are private, so it is probably unaffected.

Tests should pin down a few things. getDisable never goes below 0 after many nextMove calls. spellLock(n) raises idle moves to n. spellLock(n) keeps a running cooldown that is larger than n. Magic Shot's slot still reports 0 throughout.

@@ -105,7 +105,8 @@
 	@Override
 	public void nextMove(BattleWorld world, int turn) {
 		// After a move other than Magic Shot is used, start its cooldown at 4 and go back to Magic
-		// Shot. Every cooldown then drops by one, so the move just used reads 3. For example,
+		// Shot. Every running cooldown then drops by one and stops at zero, so the move just used
+		// reads 3 and an available move reads 0, never less. For example,
 		// after Ice Shot (last 2), getDisable(2) returns 3.
 		if (hidden > 0)
 			hidden--;
@@ -120,13 +121,21 @@
 		case 1: break;
 		default: break;
 		}
-		iceShotCd--;
-		earthShotCd--;
-		stormShotCd--;
-		waterSongCd--;
-		earthSongCd--;
-		windSongCd--;
-		fireSongCd--;
+		// Cooldowns count down only while running, so getDisable never reports a negative count.
+		if (iceShotCd > 0)
+			iceShotCd--;
+		if (earthShotCd > 0)
+			earthShotCd--;
+		if (stormShotCd > 0)
+			stormShotCd--;
+		if (waterSongCd > 0)
+			waterSongCd--;
+		if (earthSongCd > 0)
+			earthSongCd--;
+		if (windSongCd > 0)
+			windSongCd--;
+		if (fireSongCd > 0)
+			fireSongCd--;
 		// Reapplying the slot recomputes Magic Shot's power from current stat bonuses.
 		setMove(last, world);
 	}
@@ -512,14 +521,15 @@
 
 	@Override
 	public void spellLock(int n) {
-		// Locks every move except Magic Shot for n turns.
-		iceShotCd = n;
-		earthShotCd = n;
-		stormShotCd = n;
-		waterSongCd = n;
-		earthSongCd = n;
-		windSongCd = n;
-		fireSongCd = n;
+		// Locks every move except Magic Shot for at least n turns; a longer cooldown that is
+		// already running is kept rather than shortened.
+		iceShotCd = Math.max(iceShotCd, n);
+		earthShotCd = Math.max(earthShotCd, n);
+		stormShotCd = Math.max(stormShotCd, n);
+		waterSongCd = Math.max(waterSongCd, n);
+		earthSongCd = Math.max(earthSongCd, n);
+		windSongCd = Math.max(windSongCd, n);
+		fireSongCd = Math.max(fireSongCd, n);
 	}
 
 	@Override
